Cancelling a download right after it starts can crash the service, because the file to delete has not been chosen yet. A cancel that races with the file being opened can also leave an empty or partial .part file behind. Cancelling should always work and leave no file.

The row for a download gets its pause and cancel action in the very first message from onPreExecute, and the cancel receiver is registered in the same place. So a user can cancel before doInBackground has reached the point in downloadFile where partFile is assigned. In that window finish() calls partFile.delete() on a null field. That throws on the main thread before cancel(true) runs, so the app crashes and the download itself is never stopped.

The opposite order is also a problem. If finish() runs while the worker is between choosing the name and opening the RandomAccessFile, the delete in finish() finds nothing. The worker then creates "Song.part" anyway, sees isCancelled() at the top of the loop, closes the streams and returns. onPostExecute never runs for a cancelled task, so nothing removes that file. A cancel can also interrupt the connect or the one-second retry sleep. That ends in the outer catch as "failed", again with the part file left on disk. The comment in finish() promises that a cancelled download leaves no file behind, and today that is only true when the cancel arrives mid-stream.

I handle this in two places. In finish(), the delete only runs when partFile is set, so finish() always reaches cancel(true) and the rest of its bookkeeping. In downloadFile, the worker thread deletes partFile once it knows the task is cancelled. That covers both the normal exit after closing the streams and the exception path, and the exception path checks partFile for null as well. A plain failure that is not a cancel still keeps its part file, as it does today. The return values stay as they are: "complete" after a cancelled loop and "failed" from the catch, and neither reaches onPostExecute for a cancelled task.

Example: a cancel arrives immediately after start for the title "Song". Today this throws a NullPointerException in finish(). If the crash does not happen, the next download of "Song" is named "Song(1)" because "Song.part" still exists. With the change, finish() completes, the worker removes "Song.part" when it notices the cancel, and a new download gets "Song" again. A test should cancel straight after onPreExecute and assert there is no exception and no .part file in the download folder.

@@ -167,8 +167,11 @@
             unregisterReceiver(cancelReceiver);
             unregisterReceiver(reinitReceiver);
             receiver=null;
-            // The part file is deleted, so a cancelled download leaves no file behind.
-            partFile.delete();
+            // The part file is deleted, so a cancelled download leaves no file behind; a cancel
+            // that arrives before downloadFile has named the file finds partFile still null, and
+            // the download thread then removes whatever it creates once it sees the cancellation.
+            if (partFile != null)
+                partFile.delete();
             // With more than one download left the notification shows the count, with one it shows
             // that task's title, and with none the service stops, as this task waits no longer.
             if (activeCount > 1)
@@ -460,10 +463,18 @@
                 }
                 outputStream.close();
                 inputStream.close();
+                // A cancel that lands while the part file is being opened or written can leave it
+                // on disk after finish() has run, so the download thread removes it as well.
+                if(isCancelled())
+                    partFile.delete();
                 return "complete";
             }
             catch(Exception e){
                 Log.d("exception", "exception" + e.toString());
+                // An interrupted connect, read or retry sleep after a cancel ends here; the part
+                // file is dropped too, while a plain failure keeps it as before.
+                if(isCancelled() && partFile != null)
+                    partFile.delete();
                 return "failed";      }
         }
         /**
